When someone on the enquiry detail screen takes a photo or picks one for a part, the system may destroy the activity while the camera or gallery is in front. Rotation or low memory is enough. Coming back, the screen has forgotten which part the photo was for, the parts already filled in, the report and store ids, and where the camera wrote its file. The upload then attaches the picture to the wrong part or crashes. Photo capture should survive this: the returning picture should land on the part that asked for it, with earlier input intact.

The photo flow on this screen is spread across several callbacks. `showPictureDialog` records `clickedPartPosition` and `clickedPosition` in plain fields, then starts either the camera (request 10004) or the gallery picker (request 10005). When the result arrives, `onActivityResult` decodes the bitmap, saves a downscaled copy and hands the path to `uploadImage3` together with those two fields. The upload callback then calls `reportParts.get(mPartPosition)` and appends the returned attach id to that part's answer pictures. Every piece of context the callback needs lives in instance fields: the two positions, `cameraImageUri`, `imagePath`, `reportId`, `storeId` and the `reportParts` list itself.

None of these fields is written to a saved-instance bundle. Starting the camera is exactly the moment Android is most likely to kill or recreate the activity. The camera app is large, and rotating the device inside it is common. After recreation the new instance has `clickedPartPosition` and `clickedPosition` at 0, `reportParts` empty apart from whatever the screen rebuilds, `reportId` and `storeId` at 0, and no memory of the capture target.

Take an example. Someone has filled in three parts, taps the picture slot of the third part (partPosition 2, position 1) and chooses the camera. The activity is destroyed while the camera runs. On return the fields read 0 and 0. If the list is empty, `reportParts.get(0)` in the upload response throws an IndexOutOfBoundsException on the main thread. If the list was somehow rebuilt, the attach id goes onto the first part instead of the third. Either way the part codes and amounts typed so far are gone, and a later `submit()` would send `reportId` 0.

The fix that fits is to carry the state through the standard saved-instance mechanism. I override `onSaveInstanceState` to store the two click positions, `reportId`, `storeId`, `imagePath`, `cameraImageUri` and the parts list. I override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than hooking into `initEventAndData` because the base class probably owns `onCreate` and does not pass the bundle through. Also, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered on the recreated instance, so by the time the camera or gallery result comes in, the positions and the list are already back.

For the parts list I considered putting the beans into the bundle as Serializable. `ReportSourceBean` clearly is Serializable, since it comes out of `getSerializableExtra`. Whether `ReportPartBean` is, I would still have to check. The file already turns `reportParts` into JSON with `new GsonBuilder().serializeNulls().create()` for the submit request, so that format is known to round-trip the fields that matter. I store the list as a JSON string with the same builder and read it back with a Gson `TypeToken<List<ReportPartBean>>`. That needs one new import from the Gson library already in use, plus `android.os.Bundle`.

The adapter is constructed with the `reportParts` instance, so on restore I must not replace the field. I `addAll` the restored entries into the existing list and call `adapter.notifyDataSetChanged()`. I only do this when the list is still empty, so a list that was rebuilt by then is not doubled. `enquiryData` I leave alone: `initData` fetches it again on every creation, and its shape is not something I want to rely on here.

The camera target needs care of its own. The result branch for 10004 does not read `cameraImageUri`. It rebuilds the path as `Environment.getExternalStorageDirectory() + "/image.jpg"`. The two places that launch the camera also differ slightly. The dialog sets `cameraImageUri` on both API branches, while the permission-result path assigns the pre-N `Uri.fromFile(file)` to a local `uri` and leaves the field stale. I pull the launch into one private helper, `startCameraCapture`, which both places call. It builds the same file, records its absolute path in `imagePath`, sets `cameraImageUri` on both branches and starts request 10004 exactly as before. The FileProvider authority keeps the same `".fileProvider"` suffix, so nothing in the manifest changes.

In the 10004 result branch I then use `imagePath` when it is set, which is now the case after a normal launch and after a restore. I fall back to the old expression only when it is empty. For a device whose external directory is `/storage/emulated/0`, both give `/storage/emulated/0/image.jpg`, so the decoded file is the same as today. The difference is that the value now survives recreation through the bundle instead of being rebuilt by hand.

The gallery path (10005) needs nothing of its own. It reads the picked uri from the result intent, so only the click positions and the list matter there, and the bundle covers those.

In the upload response I add a bounds check before `reportParts.get(mPartPosition)`. If the position is outside the list, I return instead of crashing. This can still happen if a restore brings back fewer parts than expected, or if the upload finishes after the list was changed. The toast about a successful save is already shown at that point, which is honest, because the server did accept the file. The check belongs to this change because the crash it prevents is the recreation case.

Edge cases: `cameraImageUri` may be null if the camera was never opened, so I only put it into the bundle when it is set, and `getParcelable` returns null otherwise. `imagePath` may be null and `putString` accepts that. The JSON may be an empty array if no parts exist yet, and restoring an empty list is harmless. Bundle size is a real limit, but a handful of part beans with short strings and picture ids is well under it. Pictures travel as ids, not bytes.

Nothing visible to callers changes. The screen is still started with just the `key_enquiry_id` extra and still reads it in `initEventAndData`. The click handler, request codes, permission request codes and submit payload all stay as they are. `onActivityResult` for requests 333, 111 and 222 is untouched, and those flows benefit from the restored list without extra work.

A test should start the activity with an enquiry id and put a few `ReportPartBean`s into `reportParts`. It should simulate a click on part 2, position 1 and then recreate the activity. It should then check that `clickedPartPosition` is 2, `clickedPosition` is 1, the list has the same size with the same part codes, and `reportId` and `storeId` keep their values. A second case should deliver an upload response for a part index equal to the list size and confirm it returns without throwing. A third should check that a camera launch leaves `imagePath` pointing at the `image.jpg` file under external storage.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.valvaria.qplandgrafpertz.App;
 import com.valvaria.qplandgrafpertz.R;
@@ -75,6 +77,14 @@
 
 public class MineEnquiryDetailActivity extends BaseActivity {
     private static final String TAG = MineEnquiryDetailActivity.class.getSimpleName();
+    // 页面被系统回收重建时用于保存/恢复状态的键
+    private static final String STATE_PART_POSITION = "state_clicked_part_position";
+    private static final String STATE_POSITION = "state_clicked_position";
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_REPORT_PARTS = "state_report_parts";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private EnquiryDetailAdapter adapter;
@@ -195,19 +205,7 @@
                             ActivityCompat.requestPermissions(MineEnquiryDetailActivity.this.getContext(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
 
                         } else {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // 指定图片存放地址
-                            File file = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                cameraImageUri = FileProvider.getUriForFile(MineEnquiryDetailActivity.this.getContext(),
-                                        MineEnquiryDetailActivity.this.getContext().getApplicationContext().getPackageName() + ".fileProvider", file);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                            } else {
-                                cameraImageUri = Uri.fromFile(file);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                            }
-                            startActivityForResult(intent, 10004);
+                            startCameraCapture();
                         }
 
                         break;
@@ -233,19 +231,7 @@
         if (requestCode == 1001) {
             //检测结果是有权限的时候
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // 指定图片存放地址
-                File file = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    cameraImageUri = FileProvider.getUriForFile(MineEnquiryDetailActivity.this.getContext(),
-                            MineEnquiryDetailActivity.this.getContext().getApplicationContext().getPackageName() + ".fileProvider", file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                } else {
-                    Uri uri = Uri.fromFile(file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                }
-                startActivityForResult(intent, 10004);
+                startCameraCapture();
             } else {
                 //没有拍照权限
                 Toast.makeText(this, "请到设置页面开启拍照权限！", Toast.LENGTH_SHORT).show();
@@ -267,6 +253,64 @@
             }
         }
     }
+    /**
+     * 启动相机拍照，并记录图片存放地址，以便页面被系统重建后仍能找到拍摄的图片
+     */
+    private void startCameraCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // 指定图片存放地址
+        File file = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+        imagePath = file.getAbsolutePath();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            cameraImageUri = FileProvider.getUriForFile(getContext(),
+                    getContext().getApplicationContext().getPackageName() + ".fileProvider", file);
+        } else {
+            cameraImageUri = Uri.fromFile(file);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(intent, 10004);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照/选图期间页面可能被系统回收，保存点击位置、已填写的配件和图片地址
+        outState.putInt(STATE_PART_POSITION, clickedPartPosition);
+        outState.putInt(STATE_POSITION, clickedPosition);
+        outState.putInt(STATE_REPORT_ID, reportId);
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        outState.putString(STATE_REPORT_PARTS, gson.toJson(reportParts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickedPartPosition = savedInstanceState.getInt(STATE_PART_POSITION, 0);
+        clickedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        reportId = savedInstanceState.getInt(STATE_REPORT_ID, reportId);
+        storeId = savedInstanceState.getInt(STATE_STORE_ID, storeId);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String partsJson = savedInstanceState.getString(STATE_REPORT_PARTS);
+        if (!TextUtils.isEmpty(partsJson) && reportParts.isEmpty()) {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            List<ReportPartBean> restoredParts = gson.fromJson(partsJson,
+                    new TypeToken<List<ReportPartBean>>() {
+                    }.getType());
+            if (restoredParts != null && restoredParts.size() > 0) {
+                // 适配器持有的是同一个列表，这里只能往里添加，不能替换引用
+                reportParts.addAll(restoredParts);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void initData() {
         if (!AppInfo.checkInternet(App.getAppContext())) {
             ToastUtil.show(App.getAppContext(), R.string.no_internet);
@@ -409,7 +453,10 @@
         //拍照
         if (10004 == requestCode) {
             if (RESULT_OK == resultCode) {
-                imagePath = Environment.getExternalStorageDirectory() + "/image.jpg";
+                // 优先使用启动相机时记录的地址（页面重建后由保存的状态恢复）
+                if (TextUtils.isEmpty(imagePath)) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/image.jpg";
+                }
                 int maxHeight = 900;
                 int maxWith = 900;
                 Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(imagePath,maxWith,maxHeight);
@@ -464,6 +511,10 @@
                         ToastUtil.show(getContext(), "图片保存成功！");
                         int attachId = upLoadImageBean.getAttachId();
                         //图像上传成功以后，将对应的图片id,放到要提交的报价单的对应的answerPic里面。
+                        if (mPartPosition < 0 || mPartPosition >= reportParts.size()) {
+                            //页面重建后配件列表可能已变化，找不到对应配件时不再写入
+                            return;
+                        }
                         ReportPartBean reportPartBean = reportParts.get(mPartPosition);
                         List<String> answerPics = reportPartBean.getAnswerPic();
                         if (answerPics != null) {
